Setting the families feature of a ParamFamilyGroup to its own families list leaves the group empty. The list is cleared before the new value is read, so the families are detached and lost. Setting a group's families to their current contents should keep them, in the same order.

The reflective eSet for PARAM_FAMILY_GROUP__FAMILIES calls getFamilies().clear() and then getFamilies().addAll(newValue). That is correct when newValue is a separate collection. It fails when newValue is the families list itself, which is exactly what eGet returns for this feature. A generic copy or sync that reads with eGet and writes back with eSet does that. clear() empties the list and detaches every family from this container. The following addAll then finds the same, now empty, collection and adds nothing. A subList or other live view of the same list fails the same way.

Take a group holding A and B. Today eSet(PARAM_FAMILY_GROUP__FAMILIES, group.getFamilies()) leaves families empty, and A and B no longer have this group as their container. With the fix, the incoming collection is copied into a plain ArrayList before anything is cleared. Clearing then touches only the group's own list, and addAll re-adds from the copy, so the group ends with A and B in that order. Passing a fresh two-element list still leaves exactly those two, as the existing comment promises.

I also considered moving the elements into place without clearing, to avoid the remove and add notifications. That changes which notifications listeners receive, and the comment here describes a replace-by-clear. The copy fixes the aliasing and keeps the notifications as they are. A second likely benefit: if newValue is another group's families list, adding each element to this containment list removes it from that source list while it is still being read. The copy probably avoids skipped elements in that case too.

The change needs one new import, java.util.ArrayList, and an update to the comment in eSet. eUnset, eGet and eIsSet are unaffected. A test should set the families to group.getFamilies() and check that the size, the order and eContainer() of each family are unchanged. A second case should move all families from another group's list and check that every element arrives.

@@ -5,6 +5,7 @@
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,9 +81,12 @@
 		{
 			case ParamPackage.PARAM_FAMILY_GROUP__FAMILIES:
 				// Replaces the contents rather than appending: setting a collection of two
-				// families leaves exactly those two, in that order.
+				// families leaves exactly those two, in that order. The new value is copied
+				// first because it may be the families list itself (for example the result
+				// of eGet for this feature), which clear would otherwise empty before it is read.
+				Collection<ParamFamily> newFamilies = new ArrayList<ParamFamily>((Collection<? extends ParamFamily>)newValue);
 				getFamilies().clear();
-				getFamilies().addAll((Collection<? extends ParamFamily>)newValue);
+				getFamilies().addAll(newFamilies);
 				return;
 		}
 		super.eSet(featureID, newValue);
